A contact-detail update can be built with no account number, or with every contact field blank, and the request has no way to say so. Screens that fill it from typed text would each have to check the fields themselves. Callers should be able to ask the request whether it carries any contact detail, and whether it also names an account. What is sent must stay the same.

MyAccountUpdateBOE is the KvmSerializable request for the contact-detail update, and today it is a plain carrier. The setter for strDISPATCH_CTRL just stores what it is given, and straight after it comes getProperty, which hands out a value by index. Nothing between the two answers a question about the request as a whole. That matters because the contact screen sets the mobile number and the email from edit fields, and typed text can easily be blank. A caller that wants to avoid a pointless service call has to know which fields count as contact details and test each one.

I want that knowledge to sit in the request, as two questions. hasContactDetail is true when at least one of email, mobile, telephone or landmark is filled in. isCompleteUpdate asks for a filled account number as well. Keeping them apart lets a screen tell the user which part is missing instead of giving one vague refusal. Both share a small private helper, isFilled, so null, the empty string and whitespace are treated alike everywhere.

The other route would be to enforce this inside the class, by having the setters or getProperty reject a blank request. I don't want that. The fields are set one at a time, so a setter can't know whether the request is finished, and an exception out of getProperty would surface in the middle of serialization. Leaving fields blank is probably also legitimate for a caller that updates only one detail. So the class only answers when asked, and whether to send stays the caller's decision. The new methods are not wired into the indexed properties, so the serializer sees the same request as before.

Take a request with account number "100200300" and a mobile of three spaces, the other contact fields never set. At present the object accepts this and offers nothing to detect it. With the new methods, hasContactDetail gives false, because trimming the spaces leaves length zero and the other fields are null, and isCompleteUpdate is therefore false too. Change the mobile to "5550100" and both give true. Clear the account number but keep that mobile, and hasContactDetail stays true while isCompleteUpdate turns false.

The dispatch control value stays out of both answers: it is not a contact detail, and I have no rule for which values are valid, so the comments say so. Formats are not judged either; a mobile of "x" counts as filled. Any non-blank placeholder in telephone or landmark also counts, which callers that set those to fixed values should keep in mind. A test should pin each of the four contact fields on its own, a request holding only an account number and a dispatch control value, the whitespace case, and that asking leaves the stored values untouched, surrounding spaces included. The class comment should point callers to isCompleteUpdate, since nothing calls it for them.

@@ -14,6 +14,9 @@
 
 /**
  * Request of the contact-detail update (ZBAPI_UPDATE_TNO).
+ * <p>
+ * The fields are sent as they were set, blank or not. A caller that wants to avoid sending an
+ * update without an account or without any contact detail can ask {@link #isCompleteUpdate()}.
  */
 public class MyAccountUpdateBOE implements KvmSerializable {
 
@@ -70,6 +73,30 @@
 
 	public void setStrDISPATCH_CTRL(String strDISPATCH_CTRL) {
 		this.strDISPATCH_CTRL = strDISPATCH_CTRL;
+	}
+
+	/**
+	 * Tells whether at least one contact detail (email, mobile, telephone or landmark) is filled
+	 * in. The account number and the dispatch control value do not count as contact details.
+	 */
+	public boolean hasContactDetail() {
+		return isFilled(strEmail)
+				|| isFilled(strMobile)
+				|| isFilled(strTelephone)
+				|| isFilled(strLandmark);
+	}
+
+	/**
+	 * Tells whether the request names an account and carries at least one contact detail. It
+	 * judges neither the dispatch control value nor the format of any field.
+	 */
+	public boolean isCompleteUpdate() {
+		return isFilled(strCA_no) && hasContactDetail();
+	}
+
+	private static boolean isFilled(String value) {
+		// Text made of whitespace only counts as blank, like null.
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
